Deleting a word from the word row loses the user's place. After every long-click deletion the highlight jumps back to the first word, which is also reported to the host as selected, even when another word was highlighted. The highlight should stay on its word. If that word is the one deleted, the highlight should move to the next word, or to the new last word at the end of the row. The host also needs a `deleteCurrent()` call that deletes the highlighted word and returns whether there was one. During a deletion callback, `words` should already exclude the deleted word.

The long-click handler finds the clicked child, removes it from the layout, calls `wkt9.onDeleteWord` and then assigns `words - words[position]` back to `words`. That assignment causes the problem. The setter is written for a fresh list from the host: it starts with `clear()`, sets `current = 0`, stores the value and finishes with `select(0)`. A deletion therefore looks exactly like a new set of suggestions, and the highlight goes back to the start.

This is more than a visual problem, because `select` calls `onClick` on the chosen child, and `onClick` reports the word to the host. Removing an unwanted suggestion therefore also changes the selected word to the first one. The row scrolls back to the start as well, since `select` ends with `smoothScrollTo(view.left, 0)`. A user who is tidying up words far along the row has to find the place again after every deletion.

Take the words good, home, gone and hood with `current` at 2, so gone is highlighted, and a long click on home at position 1. At present the list becomes good, gone, hood, `current` becomes 0 and the host is told that good is selected. With the new code `current` drops from 2 to 1, which is the new index of gone, and the host is told about gone again.

The second need is a way to delete without touch. `next`, `previous` and `select` let the host move the highlight from its own code, but deletion exists only as a long click on a child view. `deleteCurrent()` fills that gap. It also makes keeping the place more important, because someone who deletes several words in succession would otherwise have to walk back from the first word each time.

I considered keeping the rebuild and selecting a better index afterwards. That fails on scrolling: the children have just been inflated and have not been laid out, so `view.left` is still 0 for each of them. Selecting index 5 would highlight the right word and scroll to the start anyway. It would also need a scroll deferred until after layout. Removing the single child in place avoids all of this, because the other children and the scroll offset survive.

In-place removal means that the list has to change without running the setter. Kotlin's `field` is reachable only inside the accessors, so I move the storage into a private `shownWords` property, and `words` gets a getter that returns it. The public type of `words` stays `List<Word>?`, and an assignment from outside still rebuilds the row and selects index 0. That is right for a new list, where the old position means nothing.

Both ways of deleting go through one private function, `removeWord`, which takes a position. The long-click handler only has to turn the clicked view into a position, and `indexOfChild` does that, returning -1 for a view that is not in the row. The handler keeps returning true in every case, so the long click stays consumed.

There are three cases for the index. If the deleted position is before `current`, every later word moves down by one, so `current` must drop by one to stay on the same word. If the deleted position is after `current`, nothing changes. If the highlighted word itself is deleted, the same index now refers to the following word, which is the natural successor. Only when there is no following word does `current` exceed the row, and then it becomes `wordCount - 1`. With the four words above and hood highlighted at index 3, deleting hood leaves `wordCount` at 3 and `current` at 2, so gone is highlighted.

The last remaining word needs its own check. After it is deleted `wordCount` is 0, and `wordCount - 1` would give -1, so I limit the index to 0 from below. That matches the value that the setter leaves for an empty list. No child is left to highlight, so I skip the selection step and the host gets only the deletion callback. The comment beside `select(0)` describes the same silence for an empty list today.

When words remain, I still call `onClick` on the highlighted child, even if the highlight has not moved. The host receives a selection after each such deletion today and may depend on it to refresh its text, so stopping it would be a separate decision. Going through `onClick` also paints the successor when the highlighted word was the one deleted. I do not go through `select`, because its scroll would pull the row away from the spot where the user has just deleted another word.

The order around `onDeleteWord` matters. Today the child is already gone at that moment, but `words` still contains the deleted word. I update the list, `wordCount` and `current` before the callback, so that the row is consistent while the host runs. If the host assigns a new list inside the callback, the setter resets `current` and the final step highlights the first of the new words, instead of the new list being overwritten with the old one minus a word. A host that reads `words` during the callback will notice the difference, so the task states it. I think such a read is unlikely, but it still has to be checked.

I build the remaining list with `filterIndexed` instead of the minus operator. Minus removes the first element that equals the given word, whereas the view is removed by position. If two equal entries were ever in the list, the position is the more direct way to keep list and children in step, and it costs nothing extra.

`deleteCurrent()` has one scrolling concern that a long click does not have: the user may have dragged the highlighted word out of sight. I scroll to its `left` before removing it, because the following word takes over that place, while the follower's own `left` stays outdated until the next layout pass. If the highlighted word was the last one, the scroll range ends at the new last word, which is therefore in view. The weak spot is two calls before a layout pass, where the second call would read an outdated `left` and scroll too far. I accept that, since calls driven by key presses will probably have a layout between them. The function returns false when there is no child at `current`, so the host can let the key do something else.

Tests should pin down deletion before, at and after the highlight, at the end of the row, and of the only word. Each should check the word passed to `onDeleteWord`, the word reported as selected afterwards, and the contents of `words`. One more should show that `deleteCurrent()` on an empty row returns false without any callback, and another that assigning `words` still highlights the first word. The header comment also needs correcting, because it says that a long click rebuilds the row.

@@ -2,8 +2,10 @@
  * Shows a horizontally scrolling row of words and tracks which one is highlighted. Setting words
  * inflates one TextView per word into the child LinearLayout with id words, then selects index 0.
  * next, previous and select highlight a word by calling onClick on its child. onClick paints that
- * child, stores its index and reports the word to the host. A long click removes a word, reports
- * it for deletion and reassigns words, which rebuilds the row.
+ * child, stores its index and reports the word to the host. A long click removes the clicked word
+ * and deleteCurrent removes the highlighted one. Both take the child out of the row in place and
+ * report the word for deletion. The highlight stays on its word, or moves to a neighbour when that
+ * word is the one removed.
  */
 package net.talteren.wkt9.layout
 
@@ -30,7 +32,12 @@
         context.baseContext as WKT9IME
     else
         context as WKT9IME
-    var words: List<Word>? = null
+    /**
+     * The words in the row, in order. Assigning a list rebuilds the row and highlights the first
+     * word. Deleting a word from the row updates the list without a rebuild.
+     */
+    var words: List<Word>?
+    get() = shownWords
     set(value) {
         // If the words layout is missing, the setter returns before storing value, so words keeps
         // its old list.
@@ -51,12 +58,14 @@
 
         this.wordCount = wordCount
         current = 0
-        field = value
+        shownWords = value
 
         // With an empty or null list wordCount is 0, so select finds no child and no word is
         // reported.
         select(0)
     }
+    // Holds the value of words, so that a deletion can change the list without running the setter.
+    private var shownWords: List<Word>? = null
     private var wordCount = 0
     private var current = 0
 
@@ -86,6 +95,22 @@
         select(word - 1)
     }
 
+    /**
+     * Deletes the highlighted word, as a long click on it does. Returns false, and reports nothing,
+     * when the row has no word to delete.
+     */
+    fun deleteCurrent(): Boolean {
+        val layout = findViewById<LinearLayout>(R.id.words) ?: return false
+        val view = layout.getChildAt(current) ?: return false
+
+        // The highlighted word may have been dragged out of sight. The word after it takes over its
+        // place, so its position is the one to scroll to.
+        smoothScrollTo(view.left, 0)
+        removeWord(current)
+
+        return true
+    }
+
     override fun onClick(v: View?) {
         val words = this.words ?: return
         val layout = findViewById<LinearLayout>(R.id.words)
@@ -106,21 +131,11 @@
     }
 
     override fun onLongClick(v: View?): Boolean {
-        val words = this.words ?: return true
-        val layout = findViewById<LinearLayout>(R.id.words)
+        val layout = findViewById<LinearLayout>(R.id.words) ?: return true
+        val position = layout.indexOfChild(v)
 
-        for (position in 0 until wordCount) {
-            val view = layout.getChildAt(position)
-
-            if (v != view)
-                continue
-
-            layout.removeView(view)
-            wkt9.onDeleteWord(words[position])
-            // The rest are laid out again, so wordCount and the indices match the children.
-            this.words = words - words[position]
-            break
-        }
+        if (position >= 0)
+            removeWord(position)
 
         return true
     }
@@ -137,4 +152,32 @@
             }
         }
     }
+
+    /**
+     * Takes the word at position out of the row and reports it for deletion. The other children
+     * and the scroll offset are left alone.
+     */
+    private fun removeWord(position: Int) {
+        val words = this.words ?: return
+        val layout = findViewById<LinearLayout>(R.id.words)
+        val word = words[position]
+
+        layout.removeViewAt(position)
+        shownWords = words.filterIndexed { index, _ -> index != position }
+        wordCount--
+
+        // Words after the removed one move down by one. With 4 words and current 2, removing 1
+        // gives current 1. Removing the highlighted last word, 3, gives the new last word, 2.
+        if (position < current)
+            current--
+        else if (current >= wordCount)
+            current = maxOf(wordCount - 1, 0)
+
+        // The row is consistent by now, so the host may read or assign words in this call.
+        wkt9.onDeleteWord(word)
+
+        // onClick paints the child and reports its word, without scrolling as select would.
+        if (wordCount > 0)
+            onClick(layout.getChildAt(current))
+    }
 }
